When a picture is decoded with cropping to the scan frame switched on, the result does not say which region was read. Callers cannot tell a cropped result from a full-picture one, or map the fields back to the frame. The result should carry the framing rect whenever the picture was cropped to it.

The frame path always stores the framing rect in the result through setFramingRectIntArr. The picture path never does, even when isDecodeInRect is set and the rotated bitmap is cut down to the rect from getFramingRectInPreview. That rect lives only inside the crop block, so by the time the InfoCollection is built it is out of scope. The method comment states outright that the framing rect is not recorded. As a result, a consumer of the picture result cannot tell whether the text came from the whole picture or only from the scan box.

I am not going to record the rect every time, as the frame path does. In the picture path the rect only means something when it was actually used to crop. Storing it for an uncropped picture would suggest the fields were read inside a region that the engine never limited itself to. So I declare a cropRect before the isDecodeInRect check. I set it only in the branch that calls Bitmap.createBitmap, and set it after that call, so a crop that throws never leaves it assigned. When the InfoCollection is built, I copy left, top, right and bottom into the int array only if cropRect is non-null.

Edge cases. If isDecodeInRect is false, or getFramingRectInPreview returns null, there is no crop, cropRect stays null and the result looks as it does today. The early returns still yield null, because info is only created after the cardnum/name check. Nothing changes in the frame path. The method comment needs updating so it no longer claims the rect is never recorded.

Example: isDecodeInRect is true and the rect is (100, 200, 500, 450). Today the bitmap becomes 400x250 and the result has no framing rect. Afterwards the same crop happens and the result carries [100, 200, 500, 450]. With isDecodeInRect false, neither version records a rect. A test should pin down both cases, plus the null-rect case.

@@ -163,8 +163,9 @@
 
     /**
      * Treats rawResult as encoded image bytes that BitmapFactory can decode; width and height are
-     * not used. There is no margin or card-number-state check, and the framing rect is not
-     * recorded.
+     * not used. There is no margin or card-number-state check. The framing rect is recorded only
+     * when the bitmap was cropped to it, since otherwise the fields were not read within that
+     * region.
      */
     @Override
     public InfoCollection decodeByPicture(byte[] rawResult, int width, int height, Context context, TRECAPI engine) throws RuntimeException {
@@ -180,13 +181,17 @@
 
         takeBitmap = WztUtils.adjustPhotoRotation(takeBitmap,ori);
 
-        // When isDecodeInRect is set and a rect exists, the rotated bitmap is cropped to it. For
-        // example, a rect of (100, 200, 500, 450) gives 400x250 pixels starting at x 100, y 200.
+        // When isDecodeInRect is set and a rect exists, the rotated bitmap is cropped to it and the
+        // rect is kept for the result. For example, a rect of (100, 200, 500, 450) gives 400x250
+        // pixels starting at x 100, y 200.
         // Bitmap.createBitmap throws IllegalArgumentException if the rect reaches past the bitmap.
+        Rect cropRect = null;
         if (((CaptureActivity) context).isDecodeInRect) {
             Rect rect = CameraManager.getFramingRectInPreview();
-            if (rect != null)
+            if (rect != null) {
                 takeBitmap = Bitmap.createBitmap(takeBitmap, rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
+                cropRect = rect;
+            }
         }
 
         TStatus loadResult = engine.TR_LoadMemBitMap(takeBitmap);
@@ -220,6 +225,8 @@
             long nowmillins = System.currentTimeMillis();
 
             info = new InfoCollection();
+            if (cropRect != null)
+                info.setFramingRectIntArr(new int[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
             info.setFieldString(TFieldID.TIC_START, start);
             info.setFieldString(TFieldID.TIC_NUM, num);
             info.setFieldString(TFieldID.TIC_END, end);
